People who contact support from the profile screen have to read out or retype their user ID and the help line number, because neither can be copied. On a device with no calling app, such as some tablets, choosing to call crashes the app and the number is never shown. Tapping the user ID should copy it, and a long press on the call button should copy the help line number, with feedback either way. Where nothing can dial, the user should see the number and be able to copy it. Normal calling must stay as it is.

The help line number is dialled from two places on this screen, the call button and the `call_us` option, and both go through `callUsNow`. `callUsNow` reads `userService.helpLineNumber`, builds an `ACTION_DIAL` intent with a `tel:` URI, and passes it straight to `startActivity`. That works when some app on the device handles the intent. When none does, `startActivity` throws `ActivityNotFoundException`, nothing in the function catches it, and the click handler takes the app down.

The number itself is also hidden from the user. In `setData` the button label comes from `it.cta_text`, while `it.number` only goes into `userService.helpLineNumber`. Somebody who wants to call from another phone, or save the number, has to open the dialer first and copy it from there. On a device without a dialer, even that is impossible.

The user ID has a related gap. `setData` writes `userService.userId` into `tvUserName`, which is presumably there so that a user can quote it to support. It is plain text with no copy action attached in `setListeners`, so the user has to retype it, and a mistyped digit points support at the wrong account. Both gaps concern the same moment, getting help from the profile screen, so I treat them as one change.

For the user ID I use a plain tap, since I see no action on that view in `setListeners` that a tap would displace. The call button already dials on tap, and that has to stay, so its copy action goes on a long press. The long-click listener returns `true`, which consumes the gesture. If it returned `false`, releasing the button would also fire the click listener, and the user would get a copied number and an open dialer at once.

For the missing calling app I catch `ActivityNotFoundException` around `startActivity`. The alternative is to ask `resolveActivity` first, but from Android 11 package visibility rules can make that return null even when a dialer exists, unless the manifest declares the query. A false negative there would break calling for people who can call today. The exception is raised only when the launch really fails, so it is the more reliable signal.

In the failure case I show an `AlertDialog` rather than a toast. A toast disappears after a few seconds, which is too short to write a number down, and it cannot offer a button. The dialog states that no calling app was found, shows the number, and has one button that copies it and one that closes the dialog. `AlertDialog.Builder` with literal strings keeps the dialog self-contained, so no new string resources are needed.

The copying goes into one helper, `copyToClipboard`, which takes a label and the text. The label serves as the clip description and as the start of the feedback message, so the user ID and the number get consistent wording. From API 33 the system shows its own confirmation when something is copied, so the helper shows its toast only below that level. I compare against the literal 33 with a comment, because the named constant needs a recent enough compile SDK, and which one the build uses would still have to be checked.

Missing values need care, because string templates turn null into the word "null". Putting `null` on the clipboard and announcing success would be worse than doing nothing. Both the user ID and the number therefore fall back to an empty string before they reach the helper. The helper answers an empty text with a message that the value is not available, and leaves the clipboard untouched. The no-dialer dialog makes the same check first, so it never appears without a number in it.

Take a stored number of 12345 on a tablet with no calling app. Under the present code the intent carries `tel:12345`, `startActivity` throws, and the app crashes. Under the new code the same intent fails in the same way, but the exception is caught and the dialog shows 12345 with a copy button. On a phone with a dialer, the same number opens the dialer with 12345 filled in, both now and afterwards.

Now take a user ID of 678 on a device running API 30. Today `tvUserName` shows 678 and a tap has no copy action to run. With the change, a tap places 678 on the clipboard and a toast reads "User ID copied". If the help line number is still null at that point, a long press on the call button gives "Help line number is not available", and the 678 stays on the clipboard.

The analytics call needs a deliberate position. At present `profileClick("CALL_NOW")` runs after `startActivity`, so it is reached only when the launch succeeds. I keep it inside the `try`, directly after the launch, so the event continues to mean that the dialer opened. Logging it in the fallback too would count calls that could not have been started. The copy actions log nothing, because adding new event names is a separate decision.

I leave one oddity alone. If the number is null and a dialer exists, `callUsNow` still builds `tel:null`, exactly as today. Changing that would alter the ordinary call path, which should stay as it is. Only the new code paths treat a missing number specially, through the small `helpLineNumberText` function that the long press and the dialog share.

Some comments have to follow the behaviour. The file header describes what taps on this screen do, so it gains the copy actions. The comment on `callUsNow` should mention the fallback, and the one in `setData` should say that the cached number also feeds the copy action and the dialog. The class name, its type and the signature of `callUsNow` do not change, so the Hilt injector code that takes a `ProfileActivity` is unaffected.

A test should pin the two call outcomes first: with a dialer the intent is `ACTION_DIAL` with the stored number and `CALL_NOW` is logged, and without one the dialog appears and nothing is logged. It should then check that a long press copies the number without starting an activity, and that a tap on the user ID copies exactly that ID. Last, a missing number should leave an existing clip in place. The toast is worth checking on both sides of API 33, since that comparison is the one boundary in the new code.

@@ -5,14 +5,20 @@
  * and greeting come from UserService and are refreshed on every resume, so edits made elsewhere
  * show when the user returns. Option rows, the announcement banner and the buttons each log to the
  * analytics SDKs and then start an activity, open a dialog or update the avatar through the camera
- * result launcher.
+ * result launcher. The user ID and the help line number can also be copied to the clipboard, which
+ * logs nothing and leaves the user on this screen.
  */
 package com.garrirex._profile.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -261,6 +267,15 @@
         binding.rvOptions.adapter = adapter
         binding.rvFaqs.adapter = faqAdapter
         adapter.setListener(this.optionItemListener)
+        // Returning true consumes the long press, so releasing the button does not also dial.
+        binding.btnCallUs.setOnLongClickListener {
+            copyToClipboard("Help line number", helpLineNumberText())
+            true
+        }
+        // The ID is read at tap time; a missing one is passed as "" rather than the word "null".
+        binding.tvUserName.setOnClickListener {
+            copyToClipboard("User ID", "${userService.userId ?: ""}")
+        }
         binding.btnCallUs.setOnClickListener {
             callUsNow()
         }
@@ -346,13 +361,49 @@
     /**
      * ACTION_DIAL opens the dialer with the number filled in but does not place the call, so no
      * call permission is needed. The number is the one setData last stored from the call section.
+     * On a device with no calling app the number is shown in a dialog instead, and CALL_NOW is
+     * not logged.
      */
     private fun callUsNow() {
         val number = userService.helpLineNumber
         val i = Intent(Intent.ACTION_DIAL)
         i.data = Uri.parse("tel:$number")
-        startActivity(i)
-        analytics.profileClick("CALL_NOW")
+        try {
+            startActivity(i)
+            analytics.profileClick("CALL_NOW")
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showHelpLineNumberDialog()
+        }
+    }
+
+    /**
+     * The stored help line number as text, or an empty string when none is stored.
+     */
+    private fun helpLineNumberText(): String = "${userService.helpLineNumber ?: ""}"
+
+    /**
+     * Fallback for devices that cannot dial: shows the number so that it can be read or copied and
+     * called from another phone. Without a stored number only a toast is shown.
+     */
+    private fun showHelpLineNumberDialog() {
+        val number = helpLineNumberText()
+        if (number.isEmpty()) {
+            this.showToast("Help line number is not available")
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Call Us")
+        builder.setMessage("No calling app was found on this device. You can reach us at $number")
+        builder.setPositiveButton("Copy number") { dialog, which ->
+            copyToClipboard("Help line number", number)
+            dialog.dismiss()
+        }
+        builder.setNegativeButton("Close") { dialog, which ->
+            dialog.dismiss()
+        }
+        val dialog = builder.create()
+        dialog.show()
     }
 
     /**
@@ -447,7 +498,8 @@
         calISData?.let {
             binding.btnCallUs.text = it.cta_text
             // Caches the help line so that callUsNow, from either the button or the "call_us"
-            // option, dials the number the server last sent.
+            // option, dials the number the server last sent. The long press on the button and the
+            // dialog for devices without a calling app use the same cached number.
             userService.helpLineNumber = it.number
         }
         plan?.let { it ->
@@ -639,6 +691,26 @@
         analytics.rateApp("User Profile Page")
         rateApp()
     }
+
+    /**
+     * Puts text on the clipboard, with label as the clip description and as the start of the
+     * feedback message. An empty text leaves the clipboard untouched and tells the user that the
+     * value is not available.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        if (text.isEmpty()) {
+            this.showToast("$label is not available")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From Android 13 (API 33) the system shows its own confirmation for copied content, so a
+        // toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            this.showToast("$label copied")
+        }
+    }
+
     /**
      * Logs under settingsOptionsClick only when a label is given; a null text still opens the
      * page, with the URL passed as given.
